When a user's albums fail to load, or load with unexpected filters, nothing in the log explains why. A missing user id and a service that cannot be resolved both surface only as an exception somewhere up the call chain, and a query that is dropped before sending leaves no trace at all. Please make the album fetch diagnosable: warn when either of those steps fails, and offer a detailed-level outline of each request as it is actually sent. Our messages must not contain user ids or query text. Results and exceptions must stay as they are.

The fetch does its work in a few quiet steps. It obtains the albums service, fills in a user id from imageSource when the caller passes null, turns the status into text, settles the query, and hands everything to getUserAlbums. None of these steps writes anything down. If one goes wrong, or quietly alters what the caller asked for, whoever investigates has only the final symptom to work from.

Two steps can fail before any request exists. The first is TrackUiKt.requireUserId(this.imageSource), which by its name probably throws when no user is known. The second is the resolve call in getAlbumsService2, where the cast to AlbumsService could also fail. An exception from either travels straight up, and a coroutine caller may well turn it into a generic error state. A warning at the point of failure, with the exception attached, says which step broke regardless of what happens to the exception later.

The third gap is not a failure. A query can be passed in and still reach getUserAlbums as null, because effectiveQuery is set back to null on one path. Someone looking at an unfiltered list cannot tell whether no query was given or whether one was discarded. The same holds for the user id: after the fallback the variable is overwritten, so nothing records where it came from. I therefore note whether the caller supplied it before the fallback runs.

For output I use java.util.logging. It is in the standard library, so the class gains two imports and no new dependency, and the constructor keeps its seven parameters. Injecting a logger would fit the style of the collaborators, but it would alter construction for the sake of a diagnostic. A private static logger named after the class is enough, and it lets this one class be turned up or down on its own.

The levels follow from who needs the message. A failed step is WARNING, since the album request cannot proceed. The outline of a request is FINE, since it is written once per fetch and matters only during an investigation. I check isLoggable before building it, so the normal path costs one level check and no string concatenation. The outline is written just before the service call, when every value has settled, so it describes what is about to be sent and not what was asked for.

Privacy decides the content. A user id and a search text are personal, so the outline gives only the origin of the id and either the length of the query or the fact that it was absent or dropped. The date range is reported as set or null, because I do not want to depend on what its toString prints. The status text is included as it stands, being a filter value that is already computed. One limit remains: an attached exception carries its own message, which this class does not control. I still attach it, because a warning without its cause would be of little help.

Take a call with a null userId, a date range, a null status and a query of two spaces. Today it reaches the service with an id from imageSource and, assuming the blank query is the one that gets cleared, a null query, all without a word. With FINE enabled the log will now read "Requesting user albums: userId=from imageSource, dayRange=set, status=null, query=blank (sent as absent)". With userId "u42" and query "summer", the same line says userId=passed in and query=6 characters. The arguments given to getUserAlbums are identical before and after in both cases.

Both catch blocks take RuntimeException and rethrow the same object, so callers see the type and instance they see now. The Kotlin class that calls fetchUserAlbums on its albumRepository needs no change, as the signature and result stay put. The service is still obtained before the user id is looked up, so when both would fail the same one wins. I deliberately leave getUserAlbums itself unwrapped: it takes a continuation, so a catch here would see only what is thrown directly and would give a misleading impression of covering network failures. Errors that are not RuntimeExceptions also pass through unlogged.

A test should attach a handler to the logger and pin down a few things. A throwing user id lookup should give one WARNING carrying that exception, with the same instance reaching the caller, and a failing resolve should behave likewise. At FINE, the three query forms (null, dropped and kept) should each produce their own wording, and no message should contain the id or the query text. At the INFO level a successful fetch should log nothing from this class.

@@ -3,12 +3,19 @@
  * user's albums. fetchUserAlbums fills a missing user id from imageSource and tidies the status
  * and query. It then hands the request to an AlbumsService. getAlbumsService2 gets that service by
  * resolving the second entry of properties through a ServiceLocator built on the dispatcher.
+ * Both methods log a failed step at WARNING, and fetchUserAlbums outlines each request at FINE.
+ * The message texts written here never contain a user id or the text of a query.
  */
 package unnamed;
 
 import com.gardalix.album.api.AlbumsService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AlbumsModule {
+    private static final Logger LOGGER = Logger.getLogger(AlbumsModule.class.getName());
+
     public final ProfileLoader3 imageSource;
     public final ReactionHandler albumsStore;
     public final PostReactionHandler userSource;
@@ -58,8 +65,15 @@
      */
     public final Object fetchUserAlbums(DayRange dayRange, String userId, PublicationStatus2 status, String query, InterceptingContinuation continuation) {
         AlbumsService albumsService = getAlbumsService2();
-        if (userId == null) {
-            userId = TrackUiKt.requireUserId(this.imageSource);
+        // Noted before the fallback overwrites userId, so the log can tell where the id came from.
+        boolean userIdSupplied = userId != null;
+        if (!userIdSupplied) {
+            try {
+                userId = TrackUiKt.requireUserId(this.imageSource);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot fetch albums: no user id was passed and imageSource gave none", e);
+                throw e;
+            }
         }
         String effectiveQuery = null;
         String statusText = status != null ? status.toString() : null;
@@ -70,13 +84,40 @@
                 effectiveQuery = null;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRequest(userIdSupplied, dayRange, statusText, query, effectiveQuery));
+        }
         return albumsService.getUserAlbums(userId, dayRange, statusText, effectiveQuery, continuation);
+    }
+
+    /**
+     * Outlines a request for the log. The user id is given only by its origin and the query only
+     * by its length, because both are personal data.
+     */
+    private static String describeRequest(boolean userIdSupplied, DayRange dayRange, String statusText, String query, String effectiveQuery) {
+        String queryOutline;
+        if (query == null) {
+            queryOutline = "none";
+        } else if (effectiveQuery == null) {
+            queryOutline = "blank (sent as absent)";
+        } else {
+            queryOutline = effectiveQuery.length() + " characters";
+        }
+        return "Requesting user albums: userId=" + (userIdSupplied ? "passed in" : "from imageSource")
+                + ", dayRange=" + (dayRange != null ? "set" : "null")
+                + ", status=" + statusText
+                + ", query=" + queryOutline;
     }
 
     public final AlbumsService getAlbumsService2() {
         ReflectedProperty property = properties[1];
         // A new ServiceLocator is built on every call, so nothing is cached in this method.
-        return (AlbumsService) new ServiceLocator(ReflectionHelper.createKClass(AlbumsService.class), this.cachedDispatcher).resolve(property);
+        try {
+            return (AlbumsService) new ServiceLocator(ReflectionHelper.createKClass(AlbumsService.class), this.cachedDispatcher).resolve(property);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not resolve AlbumsService from the dispatcher", e);
+            throw e;
+        }
     }
 
     /**
